One event with a bad start date should not cost users the whole list. The week list tries to read a start date even when the event has none. The unsorted list of current and upcoming events has no protection when an event has no end date and its start is empty or unreadable. Such events should simply be left out, and the rest returned as today.

In the week filter, the fallback for a missing end date is a bare else, and the comment there admits that it is reached whenever either date is null or empty. Its first statement passes eve.getStart_date() to DateParser.parseDateForEvent, and soon after startD.getMillis() is called. So an event with no start date is treated as one that only lacks an end. I still have to check what the parser does with null or an empty string. It probably throws or returns nothing usable, and neither call here is protected.

filterAll has a narrower version of the same gap. Its last branch checks only that the start is not null, so an empty string goes straight to the parser. Just above it, the branch for events with both dates ends in a handler that calls ex.getMessage() and lets the loop continue. The branch without an end date has no such handler, so an exception there leaves the method and the caller gets no list at all. EventsFragment and the two ws classes each create an EventService, so a failure here probably reaches the screen or the loading of events.

For the week filter I make the fallback conditional on a start date that is neither null nor empty. That is enough, because without a start there is nothing to place in the week. A catch would be a poorer fit for a missing value: it would depend on the parser failing, while a parser that answered with some default instant could still let the event in. In filterAll I want both measures: the empty string is screened in the condition, and the parse and comparison sit inside a try whose handler logs the offending value. That gives events without an end date the same tolerance as the branch above.

Take an event whose start is null in the week filter. Today the else accepts it and the parser receives null; afterwards the condition is false and the event is passed over. In filterAll, take a null end date and a start of "". Today "" passes the null check and is parsed; afterwards it is skipped before parsing. With a start of "abc" the parser is still called, but if it throws, or returns null so that isAfter fails, only that event is dropped. A readable start still goes through the same isAfter(DateTime.now()) test.

One limit is deliberate: in the week filter, a start that is present but malformed is still parsed without a handler, so that failure stays as it is. The comments in both methods have to follow the new behaviour. Tests should mix one bad event with good ones. For the week filter they should cover null and empty starts, with and without an end date. For filterAll they should cover an empty and an unreadable start with no end date, and check that the good events come back in their input order.

@@ -321,9 +321,10 @@
 
             }
             //Se la data finale è assente
-            else{
-                // Reached whenever either date is null or empty, not only when the end date is
-                // missing. Here the start must fall inside the window, both ends inclusive.
+            else if(eve.getStart_date() != null && !eve.getStart_date().equals("")){
+                // Reached only when the end date is null or empty. An event with no start date
+                // cannot be placed in the week, so it is left out whatever its end date is.
+                // Here the start must fall inside the window, both ends inclusive.
                 startD = DateParser.parseDateForEvent(eve.getStart_date());
                 Log.d("data_evento_demo",eve.getStart_date()+"");
                 Log.d("data_evento_demo",startD.getMillis()+"");
@@ -471,8 +472,9 @@
     }
 
     /**
-     * Same rules as fAllEvent, but the result is not sorted. An empty start date is not screened
-     * before parsing.
+     * Same rules as fAllEvent, but the result is not sorted. With no end date, an empty start
+     * date is skipped before parsing, and a start date that cannot be read drops only that
+     * event.
      */
     public List<Event> filterAll(List<Event> items){
         Log.d("TagDataora", DateTime.now()+"");
@@ -502,13 +504,18 @@
                     ex.getMessage();
                 }
             }
-            //Se la data finale è nulla controlla solo la data iniziale
-            else if(eve.getStart_date() != null){
-                dateStart = DateParser.parseDateForEvent(eve.getStart_date());
-                Log.d("tagdatatt",DateInfoProvider.getFirstHourOfCurrentDayInMillis()+"");
-                //Se la data di inizio è dopo oggi
-                if(dateStart.isAfter(DateTime.now())){
-                    filteredAll.add(eve);
+            //Se la data finale è assente controlla solo la data iniziale, se presente
+            else if(eve.getStart_date() != null && !eve.getStart_date().equals("")){
+                // As above, a start date that cannot be read drops only this event.
+                try {
+                    dateStart = DateParser.parseDateForEvent(eve.getStart_date());
+                    Log.d("tagdatatt",DateInfoProvider.getFirstHourOfCurrentDayInMillis()+"");
+                    //Se la data di inizio è dopo oggi
+                    if(dateStart.isAfter(DateTime.now())){
+                        filteredAll.add(eve);
+                    }
+                }catch (Exception ex){
+                    Log.d("tagdatatt","Data di inizio non valida: "+eve.getStart_date());
                 }
 
             }
